An entry keeps only one reading place: a section index and a single paragraph. As soon as a paragraph is marked in another section, the earlier one is lost, so a reader who looks something up in a later chapter and comes back lands at the top. Callers also have to build and take apart the "section:paragraph" text themselves.

Let an entry remember the last paragraph per section while it is in memory, and let callers open a section, mark a paragraph, look one up, take over the place of another copy and start over. The stored columns and their form must stay as they are, and code using the public fields directly must keep working.

The reading place is two public columns, currentPosition and currentParagraphId, and nothing ties them together. The first is an int starting at 0, the second a String that stays null until somebody assigns it. The class offers no operation on the pair, so each caller has to know how the two relate.

What that relation is comes from the callers. ArticleWebView writes currentParagraphId as the current position, a colon and an element id, and reads it back by splitting on the colon. ArticleActivity compares currentPosition with the section on screen, and LaneActivity2 copies currentPosition from one entry to another. The knowledge of the format therefore sits in the view code, while the model that stores it says nothing about it.

The loss follows from there being one slot. Say currentPosition is 3 and currentParagraphId is "3:p12". The reader opens section 5 and a paragraph p4 is marked, so the fields become 5 and "5:p4". Nothing holds p12 any more. Back in section 3, the only paragraph on record belongs to section 5, and there is nothing to scroll to.

With the new methods the same walk goes differently. moveToSection(5) first files p12 under section 3, then sets currentPosition to 5; currentParagraphId still reads "3:p12", because section 5 has no paragraph yet. markParagraph("p4") makes it "5:p4" and files that as well. moveToSection(3) finds p12, sets currentPosition to 3 and turns currentParagraphId back to "3:p12", so the two columns agree again.

I considered storing every section's paragraph, either in a new column or by packing several places into current_paragraph_id. A new column needs a schema upgrade for existing tables, and a packed value would break the code that splits the text today. Neither is justified for a convenience that matters mostly within one sitting. The columns keep holding exactly what they hold now, and the per-section memory lives beside them in a map.

The map is transient on purpose. Gson skips transient fields by default, so it neither appears in JSON nor gets filled from it, and without a DatabaseField ORMLite leaves it alone. The class is Serializable, though, and a deserialized object gets null for a transient field whatever its initialiser says. So I give it no initialiser and create it on the first paragraph worth keeping, with the lookup treating null as empty. It grows to at most one entry per section.

Existing code assigns the public fields directly, and that has to keep working. Hence the fields remain the authority: paragraphInSection consults currentParagraphId before the map, and each method that changes the place, except startOver, first files whatever the field holds. A mark written the old way is picked up as long as it is still in the field when one of the methods runs. Two direct writes in a row for different sections still lose the first, so the full benefit arrives only once the callers move over to the methods.

When a section is opened that has no known paragraph, I leave currentParagraphId alone instead of clearing it. It still names the section marked last, so it cannot be mistaken for a paragraph of the new one, and if the entry is saved at that moment the last marked paragraph survives. Clearing it would throw away information and would also put null where a caller calls split.

Taking the text apart needs some care. I cut at the first colon only, because an element id may itself contain one: "3:fn:7" splits into three pieces under split(":"), and the second piece is just "fn", whereas the new helper yields "fn:7". A null value, a missing colon, an empty section or paragraph, and a section that is not a number all count as no place. A row with such a value then simply opens at the top of the section.

Bad arguments get the same quiet treatment. moveToSection ignores a negative index and reports false, as it does when the section is already current, so its result can take the place of the comparison callers make before saving. markParagraph ignores a null or empty id, since "5:" would overwrite a useful mark with one that leads nowhere.

LaneActivity2 takes the position over from an updated copy, so I give that step a method that moves both halves together. If only the index travels, the paragraph in the receiving entry can still belong to another section. takeReadingPlace files the old paragraph, takes both fields from the other entry and files the new one. It deliberately does not bring along the other copy's map, since that copy is probably read fresh from the table and has none. Whether the activity already copies the paragraph in a separate step should be checked when it is switched over.

Once paragraphs are remembered there must also be a way to forget them. Setting currentPosition to 0 and currentParagraphId to null by hand would leave the map full, and a later visit to section 3 would jump back to p12 although the reader wanted a fresh start. startOver therefore resets all three, which returns the place to what a newly created entry has.

The marks probably come from script in the page, and Android delivers such calls on a thread other than the main one. A plain HashMap touched from both sides is unsafe, so the methods that reach it are synchronized. takeReadingPlace reads only the two public fields of the other entry and takes no lock on it, so two entries copying from each other cannot deadlock. Direct writes to the fields remain as unsynchronized as they are now, and the helper that files a place works from one local copy of the text so that it never mixes two values.

Tests should pin down the walk from section 3 to 5 and back, with both fields checked after each step, and a direct assignment of "3:p20" winning over a remembered p12. They should also cover "3:fn:7", null, "p12", "x:p12" and "3:" as stored values, the false result for a negative and for the current index, a serialization round trip followed by a mark, and startOver leaving no paragraph in any section. The header comment has to change too, because it says everything without a DatabaseField comes from JSON, which no longer holds for the map.

@@ -1,6 +1,9 @@
 /*
  * A book entry kept in the "lane_info" table keyed by isbn and also filled from JSON; fields with
- * a DatabaseField are stored, the rest come only from JSON. Access is tracked as a PERMISSION_
+ * a DatabaseField are stored, the rest come only from JSON, save for the paragraphs remembered per
+ * section, which live in memory alone. The reading place is a section index plus a paragraph that
+ * names its own section; moveToSection, markParagraph, takeReadingPlace and startOver change it,
+ * and paragraphInSection looks it up. Access is tracked as a PERMISSION_
  * code plus an optional end time: parsePermissionJson sets both from a permission payload,
  * setPermissionAndEndTime sets them directly, and resolvePermission re-derives the code from the
  * end time against the current time. equals and toString both rest on isbn alone.
@@ -17,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
@@ -26,6 +30,16 @@
 
 @DatabaseTable(tableName = "lane_info")
 public class LaneInfo implements Serializable {
+
+    /**
+     * Stands between the section index and the element id in currentParagraphId. Saved rows use
+     * this form, so it must not change.
+     */
+    private static final String PLACE_SEPARATOR = ":";
+    /**
+     * What sectionOfPlace answers for a text that names no usable place.
+     */
+    private static final int NO_SECTION = -1;
 
     @SerializedName("isbn")
     @DatabaseField(columnName = "isbn", id = true, index = true)
@@ -81,10 +95,22 @@
     @DatabaseField(columnName = "path")
     public String path;
 
+    /**
+     * Index of the section being read.
+     */
     @DatabaseField(columnName = "current_position")
     public int currentPosition = 0;
+    /**
+     * The paragraph marked last, as section index, colon and element id; null before any mark. It
+     * may name another section than currentPosition when nothing is marked in the current one.
+     */
     @DatabaseField(columnName = "current_paragraph_id")
     public String currentParagraphId;
+    /**
+     * Element id of the last known paragraph by section index. Transient, so it stays out of JSON
+     * and is null after deserialization as well as before the first paragraph is remembered.
+     */
+    private transient HashMap<Integer, String> sectionParagraphs;
 
     @SerializedName("published_time")
     public String publishedTime;
@@ -115,6 +141,22 @@
     private int permission;
     @DatabaseField(columnName = "end_time")
     private String endTime;
+
+    /**
+     * Element id of the paragraph last marked in the given section, or null when none is known.
+     * currentParagraphId is asked first, so a mark assigned directly to that field counts too;
+     * after it come the paragraphs remembered in memory.
+     */
+    public synchronized String paragraphInSection(int position) {
+        if (position < 0)
+            return null;
+        String place = currentParagraphId;
+        if (sectionOfPlace(place) == position)
+            return paragraphOfPlace(place);
+        if (sectionParagraphs == null)
+            return null;
+        return sectionParagraphs.get(position);
+    }
 
     public String getEndTime() {
         return endTime;
@@ -202,6 +244,54 @@
 
 
 
+    /**
+     * Opens the given section and returns true when that changed the reading place. The paragraph
+     * being left is remembered. If one is known for the opened section, currentParagraphId turns
+     * to it; otherwise currentParagraphId is left as it is. A negative index is ignored.
+     */
+    public synchronized boolean moveToSection(int position) {
+        if (position < 0 || position == currentPosition)
+            return false;
+        rememberStoredPlace();
+        currentPosition = position;
+        String paragraph = paragraphInSection(position);
+        if (paragraph != null)
+            currentParagraphId = position + PLACE_SEPARATOR + paragraph;
+        return true;
+    }
+
+    /**
+     * Marks a paragraph of the current section as the one being read. A null or empty element id
+     * is ignored, so it cannot replace a useful mark.
+     */
+    public synchronized void markParagraph(String elementId) {
+        if (elementId == null || elementId.length() == 0)
+            return;
+        rememberStoredPlace();
+        currentParagraphId = currentPosition + PLACE_SEPARATOR + elementId;
+        rememberStoredPlace();
+    }
+
+    /**
+     * Takes over section and paragraph together from another copy of the same book. Paragraphs
+     * remembered here are kept; those remembered only in the other copy's memory are not taken.
+     */
+    public synchronized void takeReadingPlace(LaneInfo other) {
+        rememberStoredPlace();
+        currentPosition = other.currentPosition;
+        currentParagraphId = other.currentParagraphId;
+        rememberStoredPlace();
+    }
+
+    /**
+     * Returns to the first section and forgets every paragraph.
+     */
+    public synchronized void startOver() {
+        currentPosition = 0;
+        currentParagraphId = null;
+        sectionParagraphs = null;
+    }
+
     @Override
     public String toString() {
         return this.isbn;
@@ -215,4 +305,42 @@
         if (((LaneInfo) o).isbn.equals(this.isbn)) return true;
         return false;
     }
+
+    /**
+     * Files the paragraph in currentParagraphId under its own section, if it names one.
+     */
+    private void rememberStoredPlace() {
+        String place = currentParagraphId;
+        int section = sectionOfPlace(place);
+        if (section < 0)
+            return;
+        if (sectionParagraphs == null)
+            sectionParagraphs = new HashMap<Integer, String>();
+        sectionParagraphs.put(section, paragraphOfPlace(place));
+    }
+
+    /**
+     * Section index in front of the first separator, or NO_SECTION when the text is null, lacks
+     * either part or does not start with a number.
+     */
+    private static int sectionOfPlace(String place) {
+        if (place == null)
+            return NO_SECTION;
+        int separator = place.indexOf(PLACE_SEPARATOR);
+        if (separator <= 0 || separator == place.length() - 1)
+            return NO_SECTION;
+        try {
+            return Integer.parseInt(place.substring(0, separator));
+        }catch (NumberFormatException e){
+            return NO_SECTION;
+        }
+    }
+
+    /**
+     * Everything after the first separator, since an element id may hold a colon itself. Only for
+     * texts in which sectionOfPlace finds a section.
+     */
+    private static String paragraphOfPlace(String place) {
+        return place.substring(place.indexOf(PLACE_SEPARATOR) + 1);
+    }
 }
